Fetching the service identifier only works off the main thread. The binder that the fetch waits for is delivered on the main thread, so a call made there blocks its own delivery, freezes the screen until the wait runs out, and ends in null.

Code on the main thread needs a way to ask for the identifier without blocking and to receive the result back on the main thread, with null still meaning failure. A screen that goes away must be able to call the request off, so it is neither notified nor kept alive. The existing blocking fetchId must behave as it does today.

The weakness is stated in the header comment itself: onServiceConnected is delivered on the main thread, so calling fetchId there blocks that delivery until the wait times out. The class turns an asynchronous callback into a blocking hand-off, and the thread that would fill the queue is the same one that sits in poll. From the main thread, success is impossible rather than merely slow.

Take a call to fetchId on the main thread with a healthy service that would answer "abc". Under the present lines bindService returns true, awaitBinder enters binderQueue.poll(5, TimeUnit.SECONDS), and onServiceConnected waits behind it in the main looper. After five seconds poll returns null, the proxy wraps a null binder, getId throws NullPointerException, and the catch returns null. The user gets five frozen seconds and no id.

With the new entry point, fetchIdAsync, the same request returns at once with a PendingFetch. A worker thread performs the bind and sits in the poll while the main looper stays free. The looper runs onServiceConnected, the queue receives the binder, the worker reads "abc", and a Runnable posted to the main looper hands "abc" to the listener. If the service never answers, the listener gets null after the same five seconds, but nothing freezes in the meantime.

One alternative is to make fetchId detect the main thread and return null immediately, or throw. That removes the freeze but still gives main-thread code no id, and it changes what an existing method does for its callers. I leave fetchId with its signature and its result, and put the non-blocking path beside it. The method carries @Override, so its shape belongs to StorageScanTask anyway, and I do not want to touch that contract from here.

Another alternative is to drop the queue and run the transaction straight from onServiceConnected. That would put a synchronous call into another process on the main thread, which is the same kind of problem in a smaller dose, and it would need a second timeout mechanism. Running the existing blocking sequence on a worker keeps one implementation of bind, wait, read and unbind. So the body of fetchId moves into a private static fetchWith that takes the connection as an argument, and both entry points go through it.

Passing the connection in matters for cancellation. Whoever calls the request off has to reach the queue the worker is waiting on, so PendingFetch owns its BinderConnection and hands it to fetchWith. The blocking fetchId simply creates a fresh one per call, which also respects the rule that each connection is single use: awaitBinder throws IllegalStateException the second time.

To end the wait early I need something the queue can carry. LinkedBlockingQueue refuses null, so abandon offers a private marker Binder and awaitBinder translates that marker into null. Interrupting the worker is the obvious rival, but an interrupt could just as well land during the bind or while the id is being read, whereas a marker in the queue affects only the wait. The queue is unbounded, so offer never blocks and cancel is safe to call on the main thread.

Suppose a screen calls cancel one second into a wait on a service that is not responding. The marker arrives, poll returns after about one second instead of five, awaitBinder yields null, fetchWith returns null and the finally block unbinds. Without the marker the worker would hold the binding for the remaining four seconds with nobody interested in the answer.

A missing binder now becomes an ordinary outcome and not only a timeout. The present code handles it by letting getId fail on a null binder and catching the NullPointerException, which gives the right result in an obscure way. I check for null explicitly before building the proxy. The value returned to the caller is the same null, and the unbind in the finally block still happens.

Cancellation also has to silence the listener and let go of it. The listener field is volatile and cancel sets it to null, so the field serves as the cancelled flag and at the same time drops the reference to whatever screen the listener belongs to. The posted Runnable reads the field once, on the main thread, just before calling. If cancel is called on the main thread, the listener is therefore never called afterwards, even when the result is already posted. From another thread a call that is just starting may still go through, and the comment on cancel says so.

Several orderings need to hold up. If cancel comes before the worker starts, fetch sees the null listener and returns without binding, so the remote service is not started for nothing. If it comes between that check and the wait, the marker is already in the queue and poll returns immediately. If the real binder is ahead of the marker, the worker finishes reading the id and the result is dropped on the main thread. A cancel after delivery only leaves a marker in a queue nobody reads.

Exceptions need different treatment on the worker. In fetchWith the bindService call stands before the try, so if it throws, for example a SecurityException, the exception reaches the caller of fetchId. I keep that as it is for the blocking method. On a background thread the same exception would go uncaught and bring the process down, so PendingFetch catches RuntimeException around fetchWith and reports null, which the listener already has to treat as failure.

The context deserves care as well. A request can outlive the activity that started it, and a binding made through that activity would then hold on to it. fetchIdAsync therefore binds through the application context. That can be null very early, while the application object is still being attached, so in that case I fall back to the context that was passed in. The comments that describe the connection, its queue and the wait also need to mention abandonment, since a null from awaitBinder no longer means only that five seconds have passed.

A test should pin down that fetchIdAsync called on the main thread returns before any binder arrives and that the listener runs on the main looper with the id the service wrote. It should cover a refused bind and a throwing bindService, both giving null exactly once. For cancellation, it should check that awaitBinder returns null promptly after abandon, that the connection is unbound, and that a listener cancelled on the main thread stays silent even with a result already posted. For the blocking method, one case with a prompt binder and one with none are enough to show that its results hold.

@@ -4,7 +4,9 @@
  * It wraps the binder in IdServiceProxy to send transaction code 1, and unbinds in every path once
  * the bind succeeded. A refused bind, a timeout or any exception makes fetchId return null.
  * Because onServiceConnected is delivered on the main thread, calling fetchId on the main thread
- * would block that delivery until the wait times out.
+ * would block that delivery until the wait times out. Code on the main thread uses fetchIdAsync,
+ * which runs the same sequence on a worker thread, reports to an IdListener on the main thread and
+ * can be cancelled through the returned PendingFetch.
  */
 package app.device;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,7 +30,7 @@
 import app.crypto.StringDecoder;
 
 /**
- * 服务id获取
+ * 服务id获取，fetchId会阻塞调用线程，主线程请使用fetchIdAsync
  */
 public class ServiceIdFetcher implements StorageScanTask {
     public static final String SERVICE_ACTION = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -40,7 +45,29 @@
 
     @Override
     public String fetchId(Context context) {
-        BinderConnection binderConnection = new BinderConnection();
+        return fetchWith(context, new BinderConnection());
+    }
+
+    /**
+     * Fetches the id without blocking the caller, so it may be called on the main thread.
+     *
+     * @param listener called once on the main thread, unless the fetch is cancelled first
+     * @return handle that cancels the fetch
+     */
+    public PendingFetch fetchIdAsync(Context context, IdListener listener) {
+        // The fetch can outlive an activity, so it binds through the application context. That is
+        // null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        PendingFetch pendingFetch =
+                new PendingFetch(appContext != null ? appContext : context, listener);
+        pendingFetch.start();
+        return pendingFetch;
+    }
+
+    /**
+     * Binds, waits for the binder, reads the id and unbinds, all on the calling thread.
+     */
+    private static String fetchWith(Context context, BinderConnection binderConnection) {
         Intent serviceActionIntent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // 目标软件包
         serviceActionIntent.setPackage(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -49,14 +76,17 @@
         if (context.bindService(serviceActionIntent, binderConnection, Context.BIND_AUTO_CREATE)) {
             // 绑定成功
             try {
-                // On timeout awaitBinder returns null; the proxy then holds a null binder, getId
-                // throws NullPointerException, and the catch returns null.
-                IdServiceProxy idServiceProxy = new IdServiceProxy(binderConnection.awaitBinder());
-                return idServiceProxy.getId();
+                // Null after a timeout or when the wait was abandoned.
+                IBinder service = binderConnection.awaitBinder();
+                if (service == null) {
+                    return null;
+                }
+                return new IdServiceProxy(service).getId();
             } catch (Exception e) {
                 return null;
             } finally {
-                // Runs after the return value is computed, on success and on exception alike.
+                // Runs after the return value is computed, with or without a binder and on
+                // exception alike.
                 context.unbindService(binderConnection);
             }
         }
@@ -64,16 +94,32 @@
     }
 
     /**
-     * Turns the asynchronous connection callback into a blocking hand-off through a queue.
+     * Receives the result of fetchIdAsync.
+     */
+    public interface IdListener {
+        /**
+         * @param id the id, or null if it could not be fetched
+         */
+        void onIdFetched(String id);
+    }
+
+    /**
+     * Turns the asynchronous connection callback into a blocking hand-off through a queue. The
+     * wait can be ended early from another thread with abandon.
      */
     public static final class BinderConnection implements ServiceConnection {
         /**
+         * 放弃等待时放入队列的占位Binder，队列不允许放入null
+         */
+        private static final IBinder ABANDONED = new Binder();
+
+        /**
          * 是否已取出过Binder
          */
         public boolean bound = false;
 
         /**
-         * 连接队列
+         * 连接队列，放弃等待时也会放入占位Binder
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>();
 
@@ -81,7 +127,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // The queue is unbounded, so put does not block; later reconnections add more
-                // binders, but awaitBinder takes only the first.
+                // binders, but awaitBinder takes only the first. A binder that arrives after
+                // abandon is likewise left unread.
                 binderQueue.put(service);
             } catch (InterruptedException e) {
                 // do nothing
@@ -93,7 +140,15 @@
         }
 
         /**
-         * 等待并且获取最前面的服务，最多等待5秒
+         * 放弃等待，使awaitBinder立即返回null；如果Binder已先到达则不影响结果
+         */
+        public void abandon() {
+            // The queue is unbounded, so offer neither blocks nor fails.
+            binderQueue.offer(ABANDONED);
+        }
+
+        /**
+         * 等待并且获取最前面的服务，最多等待5秒，放弃等待时返回null
          */
         public IBinder awaitBinder() throws InterruptedException {
             // Each connection is single use: a second awaitBinder throws IllegalStateException, so
@@ -103,8 +158,71 @@
             }
 
             bound = true;
-            // Returns null when no binder arrives within five seconds.
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            // Null when no binder arrives within five seconds.
+            IBinder service = binderQueue.poll(5, TimeUnit.SECONDS);
+            return service == ABANDONED ? null : service;
+        }
+    }
+
+    /**
+     * A fetch running on its own worker thread, started by fetchIdAsync.
+     */
+    public static final class PendingFetch {
+        private final Context context;
+
+        private final BinderConnection binderConnection = new BinderConnection();
+
+        /**
+         * 结果监听，取消后为null
+         */
+        private volatile IdListener listener;
+
+        private PendingFetch(Context context, IdListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(fetch());
+                }
+            }, "service-id-fetch").start();
+        }
+
+        private String fetch() {
+            // Cancelled before the thread got going: do not bind at all.
+            if (listener == null) {
+                return null;
+            }
+            try {
+                return fetchWith(context, binderConnection);
+            } catch (RuntimeException e) {
+                // bindService itself may throw, and no caller on this thread could handle it.
+                return null;
+            }
+        }
+
+        private void deliver(final String id) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    IdListener target = listener;
+                    if (target != null) {
+                        target.onIdFetched(id);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the wait and releases the listener. After a cancel on the main thread the listener
+         * is never called; from another thread, a call that is just starting may still go through.
+         */
+        public void cancel() {
+            listener = null;
+            binderConnection.abandon();
         }
     }
 
